The emerald handled netherite armour set hands out its textures per item, not per layer. Each of the four pieces returns one fixed image for every texture request, whatever layer is being drawn. It also throws away the texture the game offers as a default. Any request for a layer that is not a humanoid armour layer gets a humanoid armour sheet instead of falling back. The piece-to-image mapping is also spelled out four times over. I want the texture chosen from the layer being rendered, with unrelated layers left on the game's own texture.

Today the registration handler builds four anonymous IClientItemExtensions, one per armour piece. Each holds one parsed Identifier and returns it from getArmorTexture, ignoring the stack, the LayerType, the Layer and the _default argument. The helmet, chestplate and boots carry the nethemerald_layer_1 image and the leggings carry nethemerald_layer_2. So the mapping lives on the item, when what the two images actually stand for is the two humanoid equipment layers. Layer 1 is the outer humanoid sheet and layer 2 is the leggings sheet.

That is the root of the weakness. The renderer passes in the LayerType it is drawing, and the right image follows from it. HUMANOID wants layer 1 and HUMANOID_LEGGINGS wants layer 2. Anything else, such as WINGS or a body layer for an animal, has no matching image in this set. Under the present lines, if the equipment asset ever lists such a layer for one of these items, the extension still forces a humanoid sheet onto it. The `_default` the game computed, which is the texture that would actually fit, is thrown away. The comment in the helmet's extension says this outright: the default is always replaced.

I want one extension that switches on `type`. HUMANOID returns the layer 1 image, HUMANOID_LEGGINGS returns the layer 2 image, and every other type returns `_default`. Because the choice no longer depends on the item, the same extension can serve all four pieces. I register it once through `event.registerItem`, passing the four items from HandleitupModItems as the trailing arguments. That call already takes the extension first and the item after it, and it probably accepts several items. The two Identifiers become static final fields parsed once when the class loads, instead of four per-instance fields that parse the same layer 1 string three times.

I also considered keeping the four per-item extensions and adding a type check inside each one. That would leave four copies of the same switch, which is the duplication I want gone. It would also keep the misleading impression that the helmet and the leggings differ in kind rather than in the layer they happen to be drawn on. A single switch over LayerType is the smallest form that states the real rule.

Some examples show what changes and what does not. The helmet drawn on a HUMANOID layer returns nethemerald_layer_1.png now and will still return it. The leggings drawn on a HUMANOID_LEGGINGS layer return nethemerald_layer_2.png both before and after. Those are the normal cases, so the look of the worn set should not change. The difference appears only off that path. Leggings asked for a WINGS layer return nethemerald_layer_2.png today and will return whatever `_default` holds. A chestplate asked for HUMANOID_LEGGINGS returns layer 1 today and will return layer 2.

Nothing outside this class refers to it, so the public handler name and the event subscription stay as they are. The file header describes fixed, arguments-blind textures, and the inline comments explain per-item choices. Both become false, so the header needs rewriting to describe the layer-based choice and the default fallback. The per-item comments disappear with the anonymous classes they sat in. The `default` branch of the switch also covers any LayerType added later, so the code stays total without listing every constant. The texture strings themselves stay exactly as they are, since the resource pack files rest on them.

A client test should pin down four things. Each of the four items resolves to the same registered extension. HUMANOID yields the layer 1 identifier and HUMANOID_LEGGINGS the layer 2 identifier regardless of which item's stack is passed. For some other type, the `_default` argument comes back unchanged, including when that default is an arbitrary identifier the test invents.

@@ -1,9 +1,9 @@
 /*
- * Registers constant armor textures on the client for four armor items when the extension
- * registration event is fired. The static handler creates an anonymous extension for each piece,
- * and each extension keeps one parsed texture identifier as a final field. Every texture request
- * on that item returns this identifier, whatever arguments are passed. The helmet, chestplate and
- * boots all map to the layer 1 image; the leggings map to the layer 2 image.
+ * Registers armor textures on the client for four armor items when the extension registration
+ * event is fired. The static handler registers one shared extension for all four pieces, and the
+ * texture it returns depends on the equipment layer being drawn rather than on the item: humanoid
+ * layers get the layer 1 image, humanoid leggings layers get the layer 2 image, and any other layer
+ * type keeps the default texture the game passes in.
  */
 package net.mcreator.handleitup.client.renderer.item;
 
@@ -22,45 +22,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Emerald_Handled_Netherite_ArmourArmorArmor {
+	// The namespace-and-path strings are parsed into identifiers once, when the class is loaded,
+	// and shared by every piece of the set.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("handleitup:textures/models/armor/nethemerald_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("handleitup:textures/models/armor/nethemerald_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The namespace-and-path string is parsed into an identifier once, when the extension
-			// is instantiated.
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/nethemerald_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The unused default argument means the texture the game would otherwise pick is
-				// always replaced by this one.
-				return armorTexture;
+				// The image follows the layer being drawn, not the item: the outer humanoid layer
+				// uses layer 1, the leggings layer uses layer 2, and any other layer keeps the
+				// texture the game would otherwise pick.
+				return switch (type) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> _default;
+				};
 			}
-		}, HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/nethemerald_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are given the layer 2 image; the other pieces here use layer 1.
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/nethemerald_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/nethemerald_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The boots end on the layer 1 image shared with the helmet and chestplate.
-				return armorTexture;
-			}
-		}, HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_BOOTS.get());
+		}, HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_HELMET.get(), HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_CHESTPLATE.get(),
+				HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_LEGGINGS.get(), HandleitupModItems.EMERALD_HANDLED_NETHERITE_ARMOUR_ARMOR_BOOTS.get());
 	}
 }
